The live clock team fetch can only return every team of a conference for a sport. Someone looking for one school has to scan the whole list. Please let callers also ask for just the teams whose name matches a typed search text. Every word must appear in the name, in any order, ignoring case, accents, apostrophes and periods, so "san jose" finds "San José State". A blank search returns all teams, no match gives an empty list, and a failed fetch still gives null. The existing fetch must keep returning what it returns today.

The public way in, getMessageBoardCategory, takes a conference id and a sport id and nothing else. Each call replaces mCat_list with a new list, and parseDocument reads a name for each team and sets it on the object it is building. Nothing along that path can say which teams are wanted, so the answer is always the full set for the conference.

The caller I know of is MainActivity, which keeps one parser in a field and asks it for the last viewed conference and the current sport. That call has to compile and behave exactly as it does now. It also tells me that the same parser object serves more than one fetch, so whatever I add must not leave a search behind that narrows the next ordinary request.

The first choice is where the matching happens. A caller could loop over the returned list, but then every screen would need its own idea of what counts as a match, and accents are easy to get wrong. I could hope that the feed accepts a name, but nothing suggests it does, and I don't want to rest on an unconfirmed request parameter. The parser already has each name in hand as it builds the team, so that is the natural spot.

parseDocument overrides a method that receives only a Document, so the search words cannot travel to it as an argument. The class already solves the same problem for its result with the mCat_list field, and I follow that with a second field, mName_words. An empty array there means that no search is active, which spares the matching code a null case.

Both public methods go through one private fetchTeams, which takes the words and stores them before anything else happens. The ordinary fetch passes an empty array, the search passes the words of its text. Because the field is assigned on every fetch, a search for "ohio" followed by a plain getMessageBoardCategory on the same object gives the full list again. Doing it this way also avoids a second copy of the connection and error handling.

I give the search its own method name, findTeamsByName, instead of a third argument on the old name. The two differ in what an empty list means: for the plain fetch it is a feed without teams, for the search it can also be a text that matches nothing. The comment in the catch block says that an empty list means no team elements, so it has to be widened. The null on failure stays, since the assignment right after that comment is untouched.

For the comparison I considered the existing normalize, whose last line decomposes the text and then deletes everything outside ASCII. That does turn é into e, but it also wipes out any word written in another script. A search made only of such letters would shrink to nothing, and nothing is contained in every name, so it would return all teams. That is the opposite of what the person typed.

So foldTeamName does its own, narrower clean-up. It decomposes with the same NFD form, removes combining marks, apostrophes in their straight, curly and okina forms, and periods, then lowercases. I lowercase with Locale.ENGLISH, because a Turkish device would otherwise turn a capital I into a dotless ı. Both sides would shift together there, but a typed plain i would then miss a name that starts with a capital I.

I leave other punctuation alone on purpose. If the ampersand were dropped too, "A&M" would become "am", and that is contained in "miami". Keeping it means the search for "A&M" looks for "a&m" and finds only names that really hold it. Parentheses need no special care, since "ohio" is still contained in "(ohio)".

Take a feed with "San José State", "Fresno State" and "St. John's". Today any request for that conference and sport gives all three. With the search text "san jose" the words are "san" and "jose", the first name folds to "san jose state", and only that team comes back. "Fresno State" fails on the first word and is skipped before its name is set, so it never reaches the list.

With "St Johns" the words become "st" and "johns". "St. John's" folds to "st johns" and matches. "San José State" does contain "st", inside "state", but not "johns", so it is left out. Typing "state fresno" finds "Fresno State", because each word is looked up separately and the order plays no part. Partial words match as well, which suits a list that narrows while someone is typing.

Blank input needs a decision. Splitting an empty string in Java gives one empty word, not zero words, so toSearchWords checks for empty text first and returns an empty array. A null, a few spaces or a lone period all end up there, and the search then behaves like the plain fetch. A cleared search box should bring the full list back, so I think that is the right reading. A team without a name folds to empty text, so it shows up when there are no words and never matches a real one.

One limit remains. The words sit in a field next to the list, so two overlapping fetches on one parser could disturb each other. The shared list already carries that risk, and the new field follows the same rule of one fetch at a time. Solving it would mean changing how the parser hands back results, which goes well beyond a name search. Whether any screen really overlaps its fetches still has to be checked.

A test should feed parseDocument a small document holding the three names above plus a team with no name. It should pin that "san jose" gives one team, "state" gives two in document order, "A&M" gives an empty list instead of null, and a blank text gives all four. The most valuable check is a search followed by a plain fetch on the same parser, expecting all four again. A failing connection should still yield null from both methods.

@@ -3,7 +3,8 @@
  * to a MessageBoardCategoryLiveClockSetGet. getMessageBoardCategory fills the conference and sport
  * ids into a URL template, opens it with HttpManager and passes the stream to the inherited
  * parseInputStream. parseDocument appends to the mCat_list field, which the fetch resets first and
- * returns, or sets to null when anything fails. A field check on MessageBoardCategorySetGet, a
+ * returns, or sets to null when anything fails. findTeamsByName does the same fetch but keeps only
+ * the teams whose name contains every word of a search text. A field check on MessageBoardCategorySetGet, a
  * text cleanup helper and a static relative age formatter for a Headline sit alongside.
  */
 package com.ixletro.headlines;
@@ -18,6 +19,7 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.w3c.dom.Document;
@@ -33,6 +35,12 @@
 	 * so teams from an earlier call do not leak into the next result.
 	 */
 	private ArrayList<MessageBoardCategoryLiveClockSetGet> mCat_list = new ArrayList<MessageBoardCategoryLiveClockSetGet>();
+
+	/**
+	 * Folded words that a team name must contain to be kept by parseDocument; empty when every
+	 * team is wanted. Set on every fetch, so a search never narrows a later call.
+	 */
+	private String[] mName_words = new String[0];
 	
 
 	/**
@@ -40,6 +48,33 @@
 	 */
 
 	public ArrayList<MessageBoardCategoryLiveClockSetGet> getMessageBoardCategory(final String conf_id,final String sport_id) {
+
+		// No search words, so every team is kept.
+		return fetchTeams(conf_id, sport_id, new String[0]);
+	}
+
+	/**
+	 * Fetches the teams of a conference for a sport whose name matches a search text.
+	 * Every word of the text must appear somewhere in the name, in any order. Case,
+	 * accents, apostrophes and periods are ignored, so "san jose" finds "San José State".
+	 * 
+	 * @param name_query the text to look for; null or blank keeps every team
+	 * @return the matching teams in feed order, an empty list if none matches, or null if
+	 *         the fetch fails
+	 */
+	public ArrayList<MessageBoardCategoryLiveClockSetGet> findTeamsByName(final String conf_id, final String sport_id, final String name_query) {
+
+		return fetchTeams(conf_id, sport_id, toSearchWords(name_query));
+	}
+
+	/**
+	 * Fetches the teams of a conference for a sport and keeps those whose name contains
+	 * all the given words.
+	 */
+	private ArrayList<MessageBoardCategoryLiveClockSetGet> fetchTeams(final String conf_id, final String sport_id, final String[] name_words) {
+
+		// parseDocument only receives the document, so the words reach it through the field.
+		this.mName_words = name_words;
 		
 		this.mCat_list = new ArrayList<MessageBoardCategoryLiveClockSetGet>();
 		
@@ -58,7 +93,7 @@
 		} catch (Exception e) {
 
 			// Any failure makes the result null, which callers must tell apart from an empty list
-			// meaning no team elements.
+			// meaning no team elements, or none whose name matched the search.
 			this.mCat_list = null;
 			LogUtils.warning(CLASS_TAG, "Error Parsing the College data", e);
 
@@ -82,7 +117,13 @@
 			
 			mb_category.setId(this.getNodeInnerValue(this.getChildByTagName(node, "id")));
 			mb_category.setDcboardId(this.getNodeInnerValue(this.getChildByTagName(node, "dcboardId")));
-			mb_category.setName(this.getNodeInnerValue(this.getChildByTagName(node, "name")));
+
+			// Teams outside the current search are skipped before they reach the list.
+			final String name = this.getNodeInnerValue(this.getChildByTagName(node, "name"));
+			if (!matchesSearchWords(name))
+				continue;
+
+			mb_category.setName(name);
 			
 			// The college id comes from the id attribute of a college child, not from its text; a
 			// team without that child keeps whatever clg_id a new object starts with.
@@ -132,6 +173,55 @@
 		// Normalize and discard non-ASCII chars...
 		return Normalizer.normalize(trimmed, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
 	}
+
+	/**
+	 * Splits a search text into the folded words that a team name has to contain.
+	 * 
+	 * @return the words, or an empty array if the text holds nothing to search for
+	 */
+	private static String[] toSearchWords(final String name_query) {
+
+		final String folded = foldTeamName(name_query).trim();
+
+		// Splitting empty text would give one empty word instead of none.
+		if (folded.length() == 0)
+			return new String[0];
+
+		return folded.split("\\s+");
+	}
+
+	/**
+	 * Checks a team name against the words of the current fetch.
+	 * 
+	 * @return true if the name contains every word, or if there are no words
+	 */
+	private boolean matchesSearchWords(final String name) {
+
+		final String folded = foldTeamName(name);
+		for (String word : mName_words) {
+
+			if (!folded.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a team name or search text to the form in which the two are compared.
+	 * 
+	 * @return {@code String} the text in lower case without accents, apostrophes and periods
+	 */
+	private static String foldTeamName(final String s) {
+
+		if (s == null)
+			return "";
+
+		// Only the marks are dropped, not all non-ASCII chars, so that a word in another script
+		// does not shrink to nothing and match every team.
+		return Normalizer.normalize(s, Normalizer.Form.NFD)
+				.replaceAll("[\\p{M}'\\u2018\\u2019\\u02BB.]+", "")
+				.toLowerCase(Locale.ENGLISH);
+	}
 
 
 
